Remote animations only load when the server labels them properly. parseAnimation chooses between ZIP, GZIP and JSON from the content type and the url ending alone, so a ZIP sent as application/octet-stream from a url without a telling extension goes to the JSON parser, and a .tgs url whose body arrives already inflated is still treated as gzip. What the body actually contains should decide, with the content type and url used only when the body is inconclusive. A body that cannot be parsed should also no longer leave its temporary file in the network cache directory.

parseAnimation settles the animation format before it looks at a single byte of the body. It replaces a missing content type with "application/json", and then runs a when whose branches test the content type for ZIP names or the url path for ".lottie", then for gzip names or ".tgs". Everything else falls through to JSON. The chosen branch fixes three things together: the value of types, the stream wrapper, and the LottieCompositionFactory call.

The cause of the weakness is that both inputs to that choice are claims about the body and not the body itself. A content type comes from server configuration, which is often generic for file types the server does not know. A url may be an opaque path or an id with no extension. When the claims are silent or wrong, nothing later in the function reconsiders the choice, so a perfectly good animation ends in the wrong parser.

Take a body that starts with the bytes 50 4B 03 04, sent as "application/octet-stream" from a url that ends in "/animations/42". None of the ZIP or gzip names occur in that content type, and the path ends with neither ".lottie" nor ".tgs". The present code therefore sets types to JSON and passes ZIP bytes to fromJsonInputStreamSync, which has no JSON to read. With the new code the first four bytes match the ZIP signature, types becomes ZIP, and the stream is wrapped in a ZipInputStream.

The opposite mistake happens with "party.tgs" and a body that starts with {"v", which is what arrives if the HTTP layer has already undone the compression. Today the ".tgs" test wins, and the GZIPInputStream constructor throws because the gzip header is missing. With a cache key this happens after the cache file has been written. Under the new rule the leading brace identifies JSON, so the url ending is never consulted and the body goes straight to the JSON parser.

I let the body decide first and keep the content type and url as the fallback. The fallback conditions stay exactly as they are, including ZIP being tested before gzip and the query string being cut off, and they move into declaredFormat. A body that is labelled correctly therefore gets the same format from either source, and a body that the probe does not recognise gets the same answer as today.

The code itself suggests a cheaper route, which is to add more content type names to the when. That only extends the list of claims: "application/octet-stream" says nothing about the format, so it cannot be mapped to one. Another route is to try the parsers in turn until one succeeds. That needs a stream that can be read again, which the path without a cache key does not have, and it would make it unclear which parser's error should be returned.

The signatures are safe to trust because they cannot be confused with each other. A ZIP local file header starts with 50 4B 03 04, gzip starts with 1F 8B, and an animation in JSON starts with an opening brace after optional whitespace. No JSON document can begin with 50 or 1F. Four bytes are enough for all three cases, so SIGNATURE_LENGTH is 4.

The bytes that I inspect must still reach the parser. I wrap the stream in a PushbackInputStream with room for four bytes, read the signature and push back exactly what was read. I prefer this to mark and reset because an arbitrary InputStream need not support them. A network stream may also deliver fewer bytes than requested, so peekSignature loops until it has four bytes or reaches the end. A body of just {} yields two bytes, is recognised as JSON, and gets both bytes back.

Some bodies remain inconclusive. An empty body gives an empty signature, and JSON that is indented by four or more whitespace characters shows no brace within the probe. In both cases detectFormat returns null and declaredFormat answers. An empty ZIP archive also lacks the local file header signature, so it too keeps whatever its label says. I would rather fall back here than widen the probe and guess from weaker evidence.

The cache depends on the same decision, since types goes into both writeCacheFile and cacheFileName. Passing the detected format to both keeps the cache file name in line with its contents. Whatever reads the cache later probably picks its parser from that name, so this matters beyond the first load. For correctly labelled bodies the format handed to those calls is the one they get now, so existing cache entries should keep their meaning; how the lookup side uses the name still has to be checked.

A failed parse also has a side effect today: the rename happens only when result.value is not null, and nothing handles the other outcome, so the temporary file stays in the directory. Better detection makes this rarer, but damaged bodies will still occur. The new code deletes the written file when the result has no value, and also when decoding throws an IOException, which it then rethrows. If writeCacheFile itself throws, there is no File to delete, so that case stays as it is. A failed rename also keeps its present handling, a warning and the parsed result.

Callers can notice one more difference. Reading the signature can throw an IOException before any parser runs, where a parser might have turned the same read error into a failed result on the path without a cache key. The function already declares IOException, and the gzip constructor can already throw it on that path, so I accept this. The cast of value to WrapperHolder stays first, so an instance of the wrong kind still fails before the stream is touched. The composition key is still url with a cache key and null without one.

I deliberately leave out a ZIP archive that has been compressed again with gzip. Its outer bytes say GZIP, so it is decoded as gzipped JSON and fails. Supporting it means choosing which of the two layers the cache file name describes, and that is a separate decision about the cache. The decoding of the cache file now runs inside use, so the FileInputStream is closed before the file is renamed or deleted, even when the gzip constructor throws.

Tests should pin down the two mislabelled inputs above, with and without a cache key, and check that the format reaching the cache file name is the detected one. A stream that returns one byte per read should give the same result as one that returns everything at once. An empty body should follow its label. After a corrupt gzip body with a cache key, the exception should still surface and the temporary file should be gone. Finally, one correctly labelled body of each format should load and be promoted as before.

@@ -7,6 +7,9 @@
  * themselves. Several kinds share mutable state through value: a reused ByteBuffer guarded by a
  * lock, a state flow updated by compare-and-set, and a stored breadcrumb logger that enables
  * onEvent.
+ *
+ * parseAnimation reads the animation format from the first bytes of the body and falls back to the
+ * content type and the url only when those bytes are inconclusive.
  */
 package app.adapter
 
@@ -59,6 +62,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -138,7 +142,8 @@
 
     /**
      * Kind 0 stores only the holder; the fetcher argument is dropped. parseAnimation uses this
-     * holder to write and locate network cache files.
+     * holder to write and locate network cache files, and deletes a written file again when its
+     * content cannot be parsed.
      */
     constructor(b1: WrapperHolder, u_: HttpFetcher) : this(0, b1)
 
@@ -435,6 +440,15 @@
 
     fun getPlaceholder(i: Int): NodeInfo? = null
 
+    /**
+     * Parses a downloaded animation as ZIP, GZIP or JSON. The body itself decides which: servers
+     * often send a generic content type, and an HTTP stack may already have inflated a body whose
+     * url still ends in ".tgs". The content type and url are consulted only when the first bytes
+     * match no known format.
+     *
+     * With a cache key the body is first written to a cache file and parsed from there with url as
+     * the composition key; without one it is parsed straight from the stream and not cached.
+     */
     @Throws(IOException::class)
     fun parseAnimation(
         context: Context,
@@ -444,56 +458,86 @@
         cacheKey: String?
     ): LottieResult<LottieComposition> {
         val w = value as WrapperHolder
+        // Every byte read by the probe is pushed back, so the parser still sees the whole body.
+        val body = PushbackInputStream(stream, SIGNATURE_LENGTH)
+        val types = detectFormat(peekSignature(body)) ?: declaredFormat(url, contentType)
+        AnimationLogger.debug()
+        if (cacheKey == null) {
+            return decodeAnimation(context, body, types, null)
+        }
+        return decodeThroughCache(context, url, body, types, w)
+    }
+
+    /**
+     * Hands the stream to the parser for the given format. A null key leaves the composition out
+     * of the parser's own lookup by key.
+     */
+    @Throws(IOException::class)
+    private fun decodeAnimation(
+        context: Context,
+        stream: InputStream,
+        types: CollectAdapter,
+        key: String?
+    ): LottieResult<LottieComposition> {
+        return when (types) {
+            CollectAdapter.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), key)
+
+            // The constructor reads the gzip header at once and throws when it is damaged.
+            CollectAdapter.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), key)
+
+            else -> LottieCompositionFactory.fromJsonInputStreamSync(stream, key)
+        }
+    }
+
+    /**
+     * The format that the content type and the url claim, used when the body does not identify
+     * itself. Anything that names neither ZIP nor gzip counts as JSON.
+     */
+    private fun declaredFormat(url: String, contentType: String?): CollectAdapter {
         // A missing content type is treated as JSON.
         val type = contentType ?: "application/json"
-        val types: CollectAdapter
-        val result = when {
+        return when {
             // Zip is checked before gzip; the query string is cut off first, so "anim.lottie?v=2"
             // still ends with ".lottie".
             type.contains("application/zip") ||
                 type.contains("application/x-zip") ||
                 type.contains("application/x-zip-compressed") ||
-                url.split("?")[0].endsWith(".lottie") -> {
-                AnimationLogger.debug()
-                types = CollectAdapter.ZIP
-                // With a cache key the stream is first written to a cache file and parsed from
-                // there with url as the composition key; without one it is parsed straight from
-                // the stream and not cached.
-                if (cacheKey != null) {
-                    val cache = w.writeCacheFile(url, stream, types)
-                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(cache)), url)
-                } else {
-                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
-                }
-            }
+                url.split("?")[0].endsWith(".lottie") -> CollectAdapter.ZIP
 
             type.contains("application/gzip") ||
                 type.contains("application/x-gzip") ||
-                url.split("?")[0].endsWith(".tgs") -> {
-                AnimationLogger.debug()
-                types = CollectAdapter.GZIP
-                if (cacheKey != null) {
-                    val cache = w.writeCacheFile(url, stream, types)
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(cache)), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-                }
-            }
-
-            else -> {
-                AnimationLogger.debug()
-                types = CollectAdapter.JSON
-                if (cacheKey != null) {
-                    val cache = w.writeCacheFile(url, stream, types)
-                    LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(cache.absolutePath), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-                }
-            }
+                url.split("?")[0].endsWith(".tgs") -> CollectAdapter.GZIP
+
+            else -> CollectAdapter.JSON
+        }
+    }
+
+    /**
+     * Writes the body to a temporary cache file and parses it from there. The file is named after
+     * the same format that picks the parser, so its name always matches its content. It is kept
+     * only when the parse succeeds.
+     */
+    @Throws(IOException::class)
+    private fun decodeThroughCache(
+        context: Context,
+        url: String,
+        body: InputStream,
+        types: CollectAdapter,
+        w: WrapperHolder
+    ): LottieResult<LottieComposition> {
+        val written = w.writeCacheFile(url, body, types)
+        val result = try {
+            // Closed here, so the file is no longer open when it is renamed or deleted below.
+            FileInputStream(written).use { decodeAnimation(context, it, types, url) }
+        } catch (e: IOException) {
+            written.delete()
+            throw e
         }
         // Only a successful parse promotes the temporary cache file, by removing every ".temp"
         // from its path.
-        if (cacheKey != null && result.value != null) {
+        if (result.value != null) {
             val extension = WrapperHolder.cacheFileName(url, types, true)
             val cache = File(w.getNetworkCacheDir(), extension)
             val next = File(cache.absolutePath.replace(".temp", ""))
@@ -506,6 +550,9 @@
                     "Unable to rename cache file " + cache.absolutePath + " to " + next.absolutePath + "."
                 )
             }
+        } else {
+            // Nothing would ever promote this file, so it must not stay in the cache directory.
+            written.delete()
         }
         return result
     }
@@ -615,6 +662,19 @@
     }
 
     companion object {
+        /** Length of the longest signature below, and so the number of bytes the probe reads. */
+        private const val SIGNATURE_LENGTH = 4
+
+        /** Local file header that opens every ZIP archive with at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /** Space, tab, line feed and carriage return, which JSON allows before the first token. */
+        private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        private const val OPENING_BRACE: Byte = 0x7B
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, string: String?): String {
@@ -625,5 +685,45 @@
             json.put("parameters", parameters)
             return json.toString()
         }
+
+        /**
+         * Reads up to SIGNATURE_LENGTH bytes and pushes them back. The result is shorter only when
+         * the stream ends early; an empty stream gives an empty array.
+         */
+        @Throws(IOException::class)
+        private fun peekSignature(stream: PushbackInputStream): ByteArray {
+            val buffer = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            // A network stream may return fewer bytes than asked for, so one read is not enough.
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            stream.unread(buffer, 0, count)
+            return buffer.copyOf(count)
+        }
+
+        /**
+         * Returns null when the bytes identify no known format, for example for an empty body or
+         * for JSON with more leading whitespace than the probe covers.
+         */
+        private fun detectFormat(signature: ByteArray): CollectAdapter? {
+            if (startsWith(signature, ZIP_SIGNATURE)) {
+                return CollectAdapter.ZIP
+            }
+            if (startsWith(signature, GZIP_SIGNATURE)) {
+                return CollectAdapter.GZIP
+            }
+            // An animation is always a JSON object, so only an opening brace counts.
+            val first = signature.firstOrNull { it !in JSON_WHITESPACE }
+            return if (first == OPENING_BRACE) CollectAdapter.JSON else null
+        }
+
+        private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
+            return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+        }
     }
 }
